The loading/error overlay of the base view is awkward to drive. A show or hide call made before the overlay has been set up is silently dropped, so a subclass that starts loading early ends up with whatever the layout file says. Nobody can ask which state the overlay is in, or be told when it changes. A quick double tap on the error picture can start two retries. The overlay should remember early requests and apply them once it is ready, report its current state and its changes, and switch to loading before a retry starts.

Today the overlay is driven by three public methods, hideLoadState, showError and showLoading. Each one first checks whether processLayout is still null and returns early if so. Otherwise it sets the visibility of processLayout, loadingImage and errorImage directly, in its own copy of the same three-line pattern. processLayout is only assigned in initViews, which looks the views up with findViewById after the subclass has added its layout. The overlay therefore has no state of its own. Its state is whatever those three visibilities happen to be.

That has three effects that I want to fix together, because they all come from the missing notion of an overlay state. First, any request made before initViews is lost. Suppose a subclass calls showLoading from its constructor before inflating, or calls showError from a callback that fires before initViews. The call returns at the null check, and the overlay later shows whatever visibility the layout file gave it. The file header even says so, as a limitation: before initViews the show and hide methods do nothing. Second, there is no way to ask the view what it is showing. A parent that wants to know whether the content is still loading has to reach into the child views itself. Third, the retry path is racy. The click listener on processLayout calls onRetry whenever errorImage is visible, and it does nothing to the overlay itself. If a subclass starts an asynchronous reload in onRetry and only calls showLoading later, or not at all, a second tap still finds the error image visible and calls onRetry again.

My plan is to give the overlay an explicit state type with three values, HIDDEN, LOADING and ERROR, matching exactly the three combinations the existing methods produce. hideLoadState makes all three views GONE. showError makes the overlay VISIBLE, loading GONE and error VISIBLE. showLoading makes the overlay VISIBLE, loading VISIBLE and error GONE. A single private setLoadState then does the work. If processLayout is null, it stores the state in a new pendingLoadState field and returns. Otherwise it sets processLayout to GONE for HIDDEN and VISIBLE otherwise, loadingImage to VISIBLE only for LOADING, and errorImage to VISIBLE only for ERROR. That reproduces each of the three existing visibility combinations exactly. The three public methods each shrink to one call, so their names and signatures stay as they are and every current caller gets the same visibilities as before once initViews has run.

I considered storing the current state in a field and updating it in setLoadState. The trouble is the initial state. The layout file may well declare the overlay visible with the loading picture showing, and a field defaulting to HIDDEN would then report something false until the first request. So getLoadState reads the views once they exist. If processLayout is not VISIBLE, the answer is HIDDEN. If errorImage is VISIBLE, it is ERROR. If loadingImage is VISIBLE, it is LOADING. Anything else, the overlay visible with neither picture, also counts as HIDDEN, since nothing meaningful is shown. Before initViews, getLoadState returns pendingLoadState, which is null when nothing has been requested yet. I document that null as "unknown", rather than invent a default.

pendingLoadState keeps only the last request, which is the right thing to apply. If a subclass calls showLoading and then showError before initViews, the overlay should end up in the error state, not replay both. At the end of initViews, after the views are found and the click listener is installed, I check pendingLoadState. If it is set, I clear it and pass the value to setLoadState. Clearing it before the call is harmless because processLayout is no longer null at that point, so setLoadState applies the state directly. A second call to initViews then finds nothing pending and leaves the overlay alone.

For observers I add a small listener interface with one method receiving the view, the old state and the new state, plus a setter that accepts null to remove it. setLoadState computes the old state through getLoadState before it changes any visibility. It notifies only when the old and new states differ and a listener is set. Requests that are only remembered before initViews do not notify, because no view changes at that moment. The notification happens when initViews applies the pending state, with the old state read from the layout file's visibilities. I state both rules in the interface's comment.

For the retry race, the click listener now asks getLoadState whether the overlay is in ERROR. If it is, the listener first moves the overlay to LOADING and then calls onRetry. The original check looked only at errorImage. Taps only reach processLayout while it is visible, so reading the full state gives the same answer in that case. Once the first tap has moved the overlay to loading, a second tap sees LOADING and is ignored. That matches the existing comment that taps while loading are ignored. A subclass that already calls showLoading inside onRetry now repeats a state that is already set, so the visibilities stay as they are and the listener is not notified. The onRetry comment should say that the overlay already shows loading when it runs.

The alternative the code itself suggests is to keep the three methods separate and just add the pending field to each guard. That would leave three copies of the visibility logic plus a fourth in getLoadState, and the listener call would have to be repeated in each. Routing everything through one method keeps the mapping from state to visibilities in one place. getLoadState is its inverse, and that is easy to check by eye.

Two worked examples. A subclass calls showError before initViews, and the layout file declares the overlay visible with the loading picture showing. Today the call returns at the null check, initViews finds the loading picture still showing, and the user sees an endless spinner. With the change, pendingLoadState becomes ERROR. initViews then reads the old state as LOADING, sets the overlay VISIBLE, loading GONE and error VISIBLE, and tells a registered listener of LOADING to ERROR. Second, two taps on the error picture in quick succession, with an onRetry that only starts a background request. Today onRetry runs twice, because errorImage is still VISIBLE on the second tap. With the change, the first tap sets loading VISIBLE and error GONE and calls onRetry once. The second tap finds LOADING and does nothing.

The comments need care. The file header says the show and hide methods do nothing before initViews, and that a tap in the error state calls onRetry. Both become false, so I reword them to describe the remembered request, the switch to loading before the retry, the state query and the listener. The processLayout field comment says its null value is what the show and hide guards test. Now the null check sends requests to pendingLoadState instead, so that comment changes too.

Nothing else in the class depends on the overlay. openEntries and switchFragment stay untouched, and the Glide call in initViews is unchanged. No new imports are needed. The enum and interface are nested types, and the visibility constants are already inherited from View.

A test should pin down several things. Requests before initViews are applied at initViews, and only the last one counts. getLoadState reports null before any request, and it reflects the layout file's visibilities right after initViews when nothing was pending. Each public method produces exactly the three visibilities it produced before. The listener fires once per real change and not for repeats. A tap in the error state moves to loading before onRetry runs, and a tap while loading does not call onRetry.

@@ -2,8 +2,10 @@
  * Base RelativeLayout for content views, with a loading/error overlay and tag-based fragment
  * switching inside a BaseFragmentActivity. The overlay's loading picture is an ImageView filled by
  * Glide, and the overlay container uses the process_layout_new id. initViews must run after the
- * subclass adds its layout; before that, the show and hide methods do nothing. A tap on the
- * overlay while the error image is visible calls onRetry.
+ * subclass adds its layout; a show or hide request made before that is remembered and applied
+ * when initViews runs. A tap on the overlay while the error image is visible switches the overlay
+ * to loading and then calls onRetry. The current overlay state can be queried, and a listener can
+ * be told of each change.
  */
 package cn.com.obrafen.widget;
 
@@ -31,9 +33,43 @@
  */
 public abstract class BaseViewNew extends RelativeLayout {
     /**
-     * Stays null until initViews runs, which is what the show and hide guards test.
+     * 加载布局的状态
+     */
+    public enum LoadState {
+        /**
+         * 加载布局隐藏
+         */
+        HIDDEN,
+        /**
+         * 显示加载中
+         */
+        LOADING,
+        /**
+         * 显示加载错误
+         */
+        ERROR
+    }
+
+    /**
+     * 加载布局状态变化的监听
+     */
+    public interface OnLoadStateChangeListener {
+        /**
+         * Called after the overlay has moved from oldState to newState. Not called when a request
+         * leaves the state as it was, nor for requests that are still waiting for initViews.
+         */
+        void onLoadStateChanged(BaseViewNew view, LoadState oldState, LoadState newState);
+    }
+
+    /**
+     * Stays null until initViews runs; until then show and hide requests go to pendingLoadState.
      */
     private RelativeLayout processLayout;
+    /**
+     * The last state requested before initViews, or null if none. Cleared once applied.
+     */
+    private LoadState pendingLoadState;
+    private OnLoadStateChangeListener loadStateChangeListener;
     private ImageView loadingImage;
 
 // ------------------------------------文章加载布局---------------------------
@@ -49,12 +85,7 @@
      * 隐藏加载中和加载错误的布局
      */
     public void hideLoadState() {
-        if (processLayout == null) {
-            return;
-        }
-        processLayout.setVisibility(GONE);
-        loadingImage.setVisibility(GONE);
-        errorImage.setVisibility(GONE);
+        setLoadState(LoadState.HIDDEN);
     }
 
     /**
@@ -74,12 +105,20 @@
 
             @Override
             public void onClick(View v) {
-                // Only retries from the error state; taps while loading are ignored.
-                if (errorImage.getVisibility() == View.VISIBLE) {
+                // Only retries from the error state; taps while loading are ignored. Switching to
+                // loading first keeps a second tap from starting another retry.
+                if (getLoadState() == LoadState.ERROR) {
+                    setLoadState(LoadState.LOADING);
                     onRetry();
                 }
             }
         });
+        // Apply the last show or hide request made before the overlay views were found.
+        if (pendingLoadState != null) {
+            LoadState state = pendingLoadState;
+            pendingLoadState = null;
+            setLoadState(state);
+        }
     }
 
     /**
@@ -96,31 +135,67 @@
      * 显示加载错误的布局
      */
     public void showError() {
-        if (processLayout == null) {
-            return;
-        }
-
-        processLayout.setVisibility(VISIBLE);
-        loadingImage.setVisibility(GONE);
-        errorImage.setVisibility(VISIBLE);
-
+        setLoadState(LoadState.ERROR);
     }
 
     /**
      * 显示加载中布局
      */
     public void showLoading() {
-        if (processLayout == null) {
-            return;
-        }
-        processLayout.setVisibility(VISIBLE);
-        loadingImage.setVisibility(VISIBLE);
-        errorImage.setVisibility(GONE);
+        setLoadState(LoadState.LOADING);
     }
 
     public BaseViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * 设置加载状态变化的监听，传null取消
+     */
+    public void setOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+        this.loadStateChangeListener = listener;
+    }
+
+    /**
+     * 获取当前加载布局的状态
+     * <p>
+     * After initViews the state is read from the overlay views, so a state set in the layout file
+     * is reported too; a visible overlay with neither image showing counts as HIDDEN. Before
+     * initViews it is the last requested state, or null if nothing has been requested yet.
+     */
+    public LoadState getLoadState() {
+        if (processLayout == null) {
+            return pendingLoadState;
+        }
+        if (processLayout.getVisibility() != VISIBLE) {
+            return LoadState.HIDDEN;
+        }
+        if (errorImage.getVisibility() == VISIBLE) {
+            return LoadState.ERROR;
+        }
+        if (loadingImage.getVisibility() == VISIBLE) {
+            return LoadState.LOADING;
+        }
+        return LoadState.HIDDEN;
+    }
+
+    /**
+     * Shows the overlay in the given state, or remembers the state until initViews when the
+     * overlay views are not found yet.
+     */
+    private void setLoadState(LoadState state) {
+        if (processLayout == null) {
+            pendingLoadState = state;
+            return;
+        }
+        LoadState oldState = getLoadState();
+        processLayout.setVisibility(state == LoadState.HIDDEN ? GONE : VISIBLE);
+        loadingImage.setVisibility(state == LoadState.LOADING ? VISIBLE : GONE);
+        errorImage.setVisibility(state == LoadState.ERROR ? VISIBLE : GONE);
+        if (oldState != state && loadStateChangeListener != null) {
+            loadStateChangeListener.onLoadStateChanged(this, oldState, state);
+        }
     }
 
     /**
@@ -189,7 +264,8 @@
     }
 
     /**
-     * Subclasses reload here after a load failure.
+     * Subclasses reload here after a load failure. The overlay already shows loading when this
+     * runs, so further taps are ignored until showError is called again.
      */
     protected abstract void onRetry();
 }
